When a word tagged "g" appears, the per-sentence text stored in the time-to-sentence maps puts the line break before that word. The full display text puts it after. Sentence strings should be exact slices of the display text at their recorded offsets.

For each word, the loop appends the content to `presenter.plainText`, and to `presenter.filteredText` unless the tag is "s". A "g" word then gets `"\r\n　　"` appended to both whole-text buffers. The same block also appends the break to the sentence buffers `plain` and `filtered`. For any word that is not "p", though, those buffers only receive the word's content later, in the else branch. So in the sentence buffers the break lands before the "g" word, while in the whole text it lands after it.

Take the words 今, 天 (tag "g") and 好 (tag "p"). `plainText` becomes "　　今天\r\n　　好". `plain` becomes "　　今\r\n　　天好". Both are nine characters long, so `sentenceStartIndex` and the next offsets still line up. The stored value "…-0" is not the text at offset 0, however. Anything that compares or highlights the stored sentence against the display text sees different characters. If 今 is tagged "s", the filtered sentence is "　　\r\n　　天好" against a filtered text of "　　天\r\n　　好".

The break should reach the sentence buffers after the content, just as it does for the whole text. I keep the whole-text appends where they are and drop only the sentence-buffer appends from the "g" block. In the else branch, after the content has gone into `plain` and, when kept, into `filtered`, I append the break to both for a "g" word. A "g" word is never "p" or "s", so it always goes through the else branch and always lands in `filtered`. The break therefore follows it in both buffers, as before.

With the change, the example gives `plain` = "　　今天\r\n　　好", which matches `plainText` from offset 0. The filtered case gives "　　天\r\n　　好". Lengths do not change, so the offsets, the times and the `indexToTime` maps stay the same. The trailing sentence after the last "p" is built in the same else branch, so it is corrected too. A test should check that, for every stored value, the text before the final "-" equals the substring of the corresponding whole text at the stored offset. It should also cover a "g" word in the middle of a sentence and one at the end of the text.

@@ -56,8 +56,8 @@
             if ("g".equals(item.getWp())) {
                 presenter.plainText.append("\r\n　　");
                 presenter.filteredText.append("\r\n　　");
-                plain.append("\r\n　　");
-                filtered.append("\r\n　　");
+                // The sentence buffers get the break after the word's content, below, so each
+                // sentence matches the whole text at its offset.
             }
             // A "p" word ends the sentence: its content is added to the sentence buffers, then the
             // sentence is recorded.
@@ -103,6 +103,12 @@
                     // times skip "s" words.
                     endFiltered = item;
                 }
+                // A "g" word's break follows its content, as in the whole text; "g" words are
+                // never "s", so both sentence buffers hold the word.
+                if ("g".equals(item.getWp())) {
+                    plain.append("\r\n　　");
+                    filtered.append("\r\n　　");
+                }
                 endItem = item;
             }
         }
